Browse titles drawn from the local bank are random only once. The first draw is saved for the title, car type and subject, and every later visit returns that same set, so a learner who has finished it has no way to get new questions.

Let callers of the browse list ask for a fresh draw that replaces the saved one and stays fixed afterwards. Callers that do not ask must get what they get today. If the local bank is empty, a saved draw must survive the request. Titles fetched from the server are unaffected.

For a title that is not served by the API, localBrowseList looks up BrowseData rows by carType, carTypeSubject and browseType. If there are none, it shuffles the local practice list, takes getCount(browseType) questions, resets them and saves the result as JSON. From then on the lookup finds a row, so the draw branch is never entered again for that combination. The comment above the condition says as much: the selection stays fixed.

A fixed selection is useful while someone is working through a set, so I do not want to lose it. The gap is that nothing ends it. The signature takes only a title, a view model and a callback, so a caller cannot say that it wants other questions. The same dead end applies to a poor snapshot: if the bank was empty on the first visit, the saved JSON is an empty array, and the row still counts as found even after the bank has been filled.

I add a redraw flag to localBrowseList, false by default, and place it before block. AnswerFrgVm calls localBrowseList(browseType, this) with a trailing lambda, and that call still compiles and binds the lambda to block. A separate public function that only deletes the snapshot would also work, but the caller would then have to make two calls in the right order, and the deletion would happen before anyone knew whether a new draw was possible. Drawing afresh on every call would be simpler still, but it would take away the stable set that people rely on to continue.

The empty bank is the case that needs care. If redraw simply skipped the lookup, an empty bank would replace a good saved set with nothing. So I read the bank first, and only when it may be needed: when redraw is set or no snapshot exists. The draw branch then runs if there is no snapshot or if that bank has questions. In an ordinary repeat visit the bank variable is an empty list, so the condition is false and the saved draw is reloaded as before, without loading the practice list.

Replacing must really replace. If I only saved a second BrowseData row, the lookup would match both, and the reload path probably uses the first match, which would bring the old set back on the next visit. A small private helper therefore deletes all rows for the title under the current car type and subject just before the new one is saved. It uses the same three conditions as the lookup, so draws for other titles, car types and subjects are left alone. The deletion sits after the draw, so it is reached only once there is a new list to store.

Take a bank of 1500 questions and a title for which getCount gives 100, with a snapshot already saved. Today browseList has one row, browseList.isNullOrEmpty() is false, and the caller gets the same 100 questions every time. With redraw true, bank holds 1500 questions, the condition is true, and 100 newly shuffled ones numbered from 1 are saved in place of the old row. A following call without the flag has an empty bank variable and reloads that new set. With redraw true and an empty practice list, both halves of the condition are false and the saved set is kept.

A new draw is random over the whole bank, so it can repeat some questions from the previous set. I accept that: excluding earlier ones would need a dependable identity for a question, and many could share the same wording. Server titles take the other branch and never look at the flag, which I state in the function's comment. No screen offers the option yet; that belongs to the callers.

A test should pin down four things: two plain calls return the same set; a redraw leaves exactly one row for the title and the next plain call returns its content; a redraw with an empty bank keeps the earlier snapshot; and a redraw of one title leaves another title's row untouched. Since a shuffle can in principle repeat itself, the test should compare stored rows with returned lists and not insist that two draws differ.

@@ -3,7 +3,8 @@
  * always scoped to KVUtilSelf.currentCarType and GlobalUtil.globalSubject. Most lists are read
  * from LitePal tables. Browse titles are split between two paths: some are fetched from the server
  * through SelfApi.getQuestions with a type code from getApiType, and the rest are drawn from the
- * local bank and stored as a BrowseData JSON snapshot. Drawn and reloaded questions have their
+ * local bank and stored as a BrowseData JSON snapshot, which is kept until the caller asks for a
+ * redraw. Drawn and reloaded questions have their
  * answer state reset so they can be practised again.
  */
 package com.ixlelix.ziyishk.repo
@@ -89,10 +90,15 @@
 
     /**
      * 考前浏览
+     *
+     * Set redraw to replace the saved draw of a locally drawn title with a new random one. If the
+     * local bank is empty, the saved draw is kept and returned. Titles fetched from the server
+     * ignore redraw.
      */
     fun localBrowseList(
         browseType: String,
         viewModel: BaseViewModel,
+        redraw: Boolean = false,
         block: (list: List<QuestionData>) -> Unit
     ) {
         // The list is rebuilt on each call, and any title in it, including the six challenge
@@ -147,17 +153,28 @@
                 "carType = ? and carTypeSubject = ? and browseType = ?",
                 KVUtilSelf.currentCarType, GlobalUtil.globalSubject, browseType
             ).find(BrowseData::class.java)
-            // With no snapshot yet, a random draw is made, saved as JSON and returned. Later calls
-            // for the same title, car type and subject reload that saved draw, so the selection
-            // stays fixed.
-            if (browseList.isNullOrEmpty()) {
-                val shuffledList = localPracticeList().shuffled().take(getCount(browseType)).also { shuffled ->
+            // The bank is only read when a draw may be needed, so a plain reload leaves it empty.
+            val bank = if (redraw || browseList.isNullOrEmpty()) {
+                localPracticeList()
+            } else {
+                emptyList()
+            }
+            // With no snapshot yet, or on a redraw, a random draw is made, saved as JSON and
+            // returned. Later calls for the same title, car type and subject reload that saved
+            // draw, so the selection stays fixed until the next redraw. A redraw from an empty
+            // bank falls through to the saved draw.
+            if (browseList.isNullOrEmpty() || bank.isNotEmpty()) {
+                val shuffledList = bank.shuffled().take(getCount(browseType)).also { shuffled ->
                     shuffled.forEachIndexed { index, it ->
                         it.result = "-1"
                         it.serial = index + 1
                         it.answerResult = ""
                         it.isCurSelected = false
                     }
+                }
+                // The old rows go first, otherwise later calls could still find the previous draw.
+                if (redraw) {
+                    clearBrowseDraw(browseType)
                 }
                 BrowseData(
                     KVUtilSelf.currentCarType, GlobalUtil.globalSubject, browseType,
@@ -202,6 +219,21 @@
             BROWSE_14 -> 500
             else -> 100
         }
+    }
+
+    /**
+     * 清除某个浏览标题已保存的抽题
+     */
+    private fun clearBrowseDraw(browseType: String) {
+        // Deletes every saved draw of this title for the current car type and subject. Draws of
+        // other titles, car types and subjects are kept.
+        LitePal.deleteAll(
+            BrowseData::class.java,
+            "carType = ? and carTypeSubject = ? and browseType = ?",
+            KVUtilSelf.currentCarType,
+            GlobalUtil.globalSubject,
+            browseType
+        )
     }
 
     /**
